Live-stream cells always carry the same overlay. While a stream plays the live flag always animates, a replay always shows its length over a bottom shadow, and the viewer count is always filled in. A feed built on this provider has no small way to ask for a calmer cell. Let a provider that extends this one turn off, each independently, the flag's motion, the replay length with its shadow, and the viewer count. The playing tag must stay when only the motion is off. Feeds that choose nothing must look exactly as they do today.

The overlay on a live cell is fixed in code. In the status 1 branch the shadow and the duration are hidden, the playing tag is shown, and `playAnimation` is called with no condition. In the status 3 branch `v_bottom_shadow` and `tv_stream_time_len` are made visible and the duration text is set, again with no condition. After both branches the viewer count text is written. None of these steps asks whether the feed wants them.

That matters because this class is a base for others. I know that `FollowingLiveStreamProvider` and `PlainFeedProvider` both extend it, so several feeds take their live cell from here. A feed that wants a still flag or no viewer count would probably have to replace the whole grid binding to get it, and that copy would then drift from this one. Three small choices are cheaper than a second copy of the status handling.

The class already points to the right form. Its constructor sets `showTopics = false`, so row parts are switched by plain inherited booleans assigned in a constructor. I follow that with three protected fields, `animatePlayingFlag`, `showReplayDuration` and `showViewerNum`, all initialised to true. A subclass constructor body runs after these initialisers, so an assignment there wins, and it is in place before any cell of that provider is bound.

I consider one single "plain cell" switch and reject it. The three parts answer different wishes: motion is about distraction, the duration is about replays only, and the viewer count applies across statuses. One switch would force a feed that only dislikes the moving flag to give up the numbers too. Constructor parameters are another route, but three booleans in a row read badly at the call, and they would not match how `showTopics` is handled.

The duration and the shadow share one option. The present code already treats them as a pair: status 1 hides both and status 3 shows both. The shadow is probably there to keep the duration readable on a bright poster, so a shadow without the text would be a dark band with no purpose. The play button and the replay tag stay outside the option, because they tell the user that the cell is a replay at all.

The small helpers live in the provider and not inside the grid adapter. The branches then keep their shape, with one call where the unconditional lines stand now, and the option is read next to the views it governs. It also means that the field names are resolved in the provider, not first against whatever the adapter class inherits. The helpers are private, since the fields are the contract and I do not want a second way to override the same thing.

Take a replay with `liveStatus` 3, `lenTime` "12:30" and `totalViewerNum` "845". Under the present lines the shadow and the duration become visible, the duration reads 12:30 and the count reads 845. With the defaults the new lines do the same: `visibility` is `View.VISIBLE`, both views receive it, and both texts are set. With `showReplayDuration` false, the shadow and the duration are `View.GONE` and the duration text is not written, while the count still reads 845.

Now take a stream with `liveStatus` 1 and the same count. Today the playing tag is shown and the animation starts. With `animatePlayingFlag` false the tag is still made visible, because that line stays in the branch, but `cancelAnimation` is called in place of `playAnimation`. With `showViewerNum` also false the count view is `View.GONE`. The shadow and the duration are hidden here whatever `showReplayDuration` says, since the status 1 branch hides them itself.

Cell reuse needs some care. When an option is off I set the views to `View.GONE` explicitly instead of skipping them, because skipping would leave whatever the layout or an earlier bind put there. For the flag I cancel without checking `isAnimating`, unlike the status 3 branch. If the layout starts the animation by itself, that start may still be pending when the cell is bound, and a check at that moment could miss it. Cancelling an idle animation should do no harm.

The viewer count is deliberately uneven. When it is on, I only set its text, as today, and leave its visibility alone. Forcing it visible looks tidier, but it would override a layout that hides the view on purpose, and then a feed that has chosen nothing could change its look. The cost is that turning the option back on after cells have been bound does not bring the count back. That is acceptable for a value that is set once in a constructor, like its neighbours.

The options reach only as far as the binding does today. Rows without live data get no overlay handling, as the class comment says, so they do not consult the options either. A status other than 1 or 3 still leaves the flag and the duration as they were, while the viewer count option does apply to it, because that call stands after both branches. I state the live-data limit in the field's comment so that a subclass author does not expect more.

One thing still has to be checked in the layouts. If the viewer count has an icon in a separate view beside the text, hiding `tv_stream_play_num` alone would leave the icon on its own. If the icon is a drawable of the text view, it disappears with it. No id for such a view turns up in the lines that handle the count, so I hide just the text view and leave that check to the first feed that uses the option. The class comment also has to mention the options, since it now describes only the default overlay.

A test should first pin the defaults: bind status 1 and status 3 with nothing set and compare visibility, texts and whether the animation is started. Then each option should be turned off alone, checking that only its own views change: the playing tag stays with the motion off, the shadow goes with the duration, and the count is hidden for both statuses. One more case should bind a cell to status 3 and then to status 1 with the motion off, to show that the flag stays still after reuse.

@@ -3,7 +3,10 @@
  * ratio, with overlays that switch on the live status. Each cell is inflated with a rounded
  * outline. bindView loads the thumbnail and then, when liveExtraData exists, status 1 shows the
  * playing tag and starts the Lottie animation, while status 3 shows the replay tag, shadow and
- * duration and stops the animation. Item clicks are reported through WidgetReporter only when
+ * duration and stops the animation. Subclasses can switch off three parts of the overlay in their
+ * constructor, each on its own and all on by default: animatePlayingFlag keeps the playing tag
+ * but leaves its animation still, showReplayDuration covers the duration and its shadow, and
+ * showViewerNum covers the viewer count. Item clicks are reported through WidgetReporter only when
  * liveExtraData exists. Topics, comments, upload status and interaction bar are off.
  */
 package community.feed;
@@ -29,6 +32,28 @@
 import imageload.ImageLoader;
 
 public class LiveStreamFeedProvider extends CommunityFeedProvider {
+
+    // Overlay options for the live cells, all on by default. A subclass that wants a quieter cell
+    // switches them off in its constructor, the same way showTopics is set below.
+
+    /**
+     * Whether the live flag moves while a stream is playing (status 1). When false, the playing
+     * tag is still shown and only its animation stands still.
+     */
+    protected boolean animatePlayingFlag = true;
+
+    /**
+     * Whether a replay (status 3) shows its duration. The bottom shadow follows this option too,
+     * so a cell never shows the shadow without the text. The play button and the replay tag are
+     * not affected.
+     */
+    protected boolean showReplayDuration = true;
+
+    /**
+     * Whether the viewer count is shown. This applies to every status, as long as the row has
+     * live data.
+     */
+    protected boolean showViewerNum = true;
 
     public LiveStreamFeedProvider() {
         showTopics = false;
@@ -99,26 +124,57 @@
                     view.findViewById(R.id.v_bottom_shadow).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_stream_time_len).setVisibility(View.GONE);
                     view.findViewById(R.id.stream_playing_tag).setVisibility(View.VISIBLE);
-                    micLottieAnimationView.playAnimation();
+                    bindPlayingFlag(micLottieAnimationView);
                 } else if (liveStatus == 3) {
                     view.findViewById(com.lorvelia.im.R.id.video_iv_play_btn).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.stream_replay_tag).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.stream_playing_tag).setVisibility(View.GONE);
-                    view.findViewById(R.id.v_bottom_shadow).setVisibility(View.VISIBLE);
-                    TextView streamTimeLen = view.findViewById(R.id.tv_stream_time_len);
-                    streamTimeLen.setVisibility(View.VISIBLE);
-                    streamTimeLen.setText(data.set.liveExtraData.lenTime);
+                    bindReplayDuration(view, liveExtraData);
                     // Stops an animation that a recycled cell may still be running from an earlier
                     // status 1 bind.
                     if (micLottieAnimationView.isAnimating()) {
                         micLottieAnimationView.cancelAnimation();
                     }
                 }
-                TextView streamPlayNum = view.findViewById(R.id.tv_stream_play_num);
-                // The viewer count is set for every status once liveExtraData is present.
-                streamPlayNum.setText(data.set.liveExtraData.totalViewerNum);
+                // The viewer count is handled for every status once liveExtraData is present.
+                bindViewerNum(view, liveExtraData);
             }
         });
+    }
+
+    // Starts the live flag, or holds it still when animatePlayingFlag is off.
+    private void bindPlayingFlag(LottieAnimationView flagView) {
+        if (animatePlayingFlag) {
+            flagView.playAnimation();
+        } else {
+            // Cancelled without asking isAnimating first, because a start that the layout itself
+            // may have requested can still be pending at this point.
+            flagView.cancelAnimation();
+        }
+    }
+
+    // Shows the replay duration on its shadow, or hides both when showReplayDuration is off.
+    private void bindReplayDuration(View view, TopicFeed.SetBean.LiveExtraData liveExtraData) {
+        // Set explicitly in both cases, so nothing is left over from the layout or an earlier
+        // bind.
+        int visibility = showReplayDuration ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.v_bottom_shadow).setVisibility(visibility);
+        TextView streamTimeLen = view.findViewById(R.id.tv_stream_time_len);
+        streamTimeLen.setVisibility(visibility);
+        if (showReplayDuration) {
+            streamTimeLen.setText(liveExtraData.lenTime);
+        }
+    }
+
+    // Fills in the viewer count, or hides it when showViewerNum is off.
+    private void bindViewerNum(View view, TopicFeed.SetBean.LiveExtraData liveExtraData) {
+        TextView streamPlayNum = view.findViewById(R.id.tv_stream_play_num);
+        if (!showViewerNum) {
+            streamPlayNum.setVisibility(View.GONE);
+            return;
+        }
+        // Only the text is set here; whether the view is visible stays with the layout.
+        streamPlayNum.setText(liveExtraData.totalViewerNum);
     }
 
     @Override
